When the bot checks whether it can pay for a grey route, it tries colours 1 to 8 in order and settles on the first one that covers the length. It never compares colours, so it can commit more cards than another colour would need. Subclasses also cannot ask about one particular colour, or learn which colours could pay at all. They get one hand or nothing. On a grey route the bot should weigh every colour and take the cheapest one, with today's choice kept on a tie. Subclasses should be able to check one colour or list all the colours that can pay.

canPlay does three jobs in one method. First it checks that the bot has enough train cars for the route's length plus its mountain count. Then it walks fTable.getPlayers() to refuse a route someone has claimed, or one whose double the bot already holds. Last it builds a hand. On a coloured route it calls fMe.buildHand(route, route.getColor(), 1) and accepts the result if its size reaches route.getPoints(). On a grey route, marked by the bare literal 9, it loops i from 1 to 8 and returns at the first colour whose hand covers the length. In both branches a tunnel rebuilds the hand with the two-argument buildHand, and that hand is returned.

The weak spot is the grey loop. It never compares candidates. Colour 1 always wins when it can pay, even if another colour could pay with a smaller hand. The hand from the three-argument buildHand is probably the set of cards the bot would actually lay down, because TTDumbBot inspects its size and locomotive count before committing. So a bigger hand means the bot spends more than it must. The comment inside the loop even spells out the first-match rule.

The second gap is structural. The claim checks and the colour choice are welded into one method with a single result. A subclass that wants to save a particular colour for a ticket cannot ask "can I pay for this grey route with colour 4?". Nor can it ask "which colours would work here?". To get that today it would have to copy the train-car and claim checks.

My plan is to split the method along its natural seams. A protected isClaimable(route) holds the train-car test and the player loop, word for word, and returns false wherever canPlay returned null. A protected coveringHand(route, color) wraps the three-argument buildHand and keeps the result only when its size is at least route.getPoints(). That is the exact test both branches use today. Both helpers go at the end of the class, next to the other small utilities.

On top of these, canPlay(route) handles a coloured route by delegating to a new public overload, canPlay(route, color), passing the route's own colour. On a grey route it checks isClaimable and then visits all of colours 1 to 8. It keeps the covering hand with the smallest size, using a strict less-than, so an equal size never displaces an earlier colour. After the loop it rebuilds the kept hand with the two-argument buildHand if the route is a tunnel, using the colour that won.

The overload canPlay(route, color) refuses a colour the route does not accept. A coloured route accepts only its own colour. A grey route accepts 1 to 8. After that come isClaimable and coveringHand, then the same tunnel rebuild. I leave out a range check for coloured routes on purpose. I don't know every value getColor() can return besides 9, and a coloured route already declares its own colour. A third public method, playableColors(route), returns the colours that could pay right now in increasing order. It is empty when the route cannot be claimed. That gives subclasses the list without copying the checks.

The literal 9 appears in the grey test today, and I now need it in several places. I give it a named protected constant, GREY, declared beside fRouteToScore, with a comment. The loop bound "i < 9" becomes "i < GREY", which is the same range. The old "color 9 is grey" comment goes away because the constant says it.

I considered other approaches and set them aside. Picking a random covering colour with fRandom would remove the bias toward colour 1. It would make no attempt to spend less, and it would make canPlay's answer differ between two calls on the same state, which TTDumbBot's repeated canPlay calls would not expect. Choosing by the largest hand, to drain the most plentiful colour, rests on a guess about what buildHand returns. The smallest hand needs fewer assumptions. Scoring by locomotive count would mean calling Hand methods this class does not use today. So the criterion is just h.size(), which the current code already reads.

Compatibility matters most here. For a coloured route, canPlay(route) goes through the overload, and the overload accepts the colour because it is the route's own. Then come the same train-car test, the same claim loop, the same covering test and the same tunnel rebuild. The result is identical to today. For a grey route where every covering hand has the same size, the strict comparison keeps the lowest colour, which is exactly what the early return picks now. If the three-argument buildHand always returns exactly route.getPoints() cards when it can pay, the behaviour does not change at all. The result can differ only when colours really differ in cost, and then the bot spends less.

An example. Take a grey route of length 3. Suppose colour 1 yields a hand of 2 cards, colour 2 a hand of 4, and colour 5 a hand of 3, and the rest yield null. Today colour 1 fails the test because 2 is less than 3, colour 2 passes, and canPlay returns the 4-card hand. With the new lines, colour 2 is kept first and colour 5 replaces it because 3 is less than 4, so canPlay returns the 3-card hand. If colour 5 had also yielded 4 cards, colour 2 would stay, as it does today. On the same state, playableColors returns 2 and 5, and canPlay(route, 1) returns null.

There are some edge cases. Because the tunnel hand is rebuilt only after the loop, it is rebuilt once for the winning colour, not once per candidate. If that rebuild returns null, canPlay returns null, just as the current tunnel branch returns whatever the two-argument buildHand gives. When no colour covers, best stays null and canPlay returns null. Passing 0, 9 or any value outside 1 to 8 for a grey route returns null before any hand is built. Passing a foreign colour for a coloured route does the same.

The grey path now builds eight hands instead of stopping at the first one that covers. buildHand is probably cheap compared with a turn, so I accept that. playableColors rebuilds hands too, which is fine for a query a subclass calls now and then.

Other code still has to be checked. TTDumbBot calls canPlay(route) and reads the hand's size and locomotive count, and that signature and result type stay. A subclass that already declares canPlay(TTRoute, int), playableColors, isClaimable, coveringHand or a field named GREY would collide or shadow. I don't expect one, but it should be checked before this goes in. The new list needs the ArrayList import beside the existing List import.

A test should pin down these cases. A coloured route must give the same hand as before. A grey route with equal-sized covering hands must still return the lowest colour. A grey route where a later colour covers with fewer cards must return that colour's hand. A tunnel must get the two-argument hand of the winning colour. A claimed route must return null from every entry point, and an empty list from playableColors. canPlay(route, color) must refuse colours the route does not accept.

@@ -14,6 +14,7 @@
 import com.ralretia.tt.server.TTEngine;
 import com.ralretia.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,11 @@
 	 * This the scoring schema for destinations
 	 */
 	protected final static int fRouteToScore[] = { 0, 1, 2, 4, 7, 10, 15, 17, 21 };
+
+	/**
+	 * Colour number of grey routes, which accept any single colour from 1 to 8.
+	 */
+	protected final static int GREY = 9;
 
 	// player this bot is playing
 	protected TTPlayer fMe;
@@ -78,43 +84,65 @@
 	/**
 	 * Returns a hand that pays for the route, or null in these cases: fewer train cars than length
 	 * plus mountain count, the route already claimed, the bot holding the route's double, or no
-	 * colour covering the length. For tunnels the hand is rebuilt with the two-argument buildHand,
-	 * and that hand is returned.
+	 * colour covering the length. On a grey route every colour from 1 to 8 is tried and the
+	 * smallest covering hand is kept, the lower colour winning a tie. For tunnels the hand is
+	 * rebuilt with the two-argument buildHand for the chosen colour, and that hand is returned.
 	 */
 	public Hand canPlay(TTRoute route) {
-		// check if we have enough train car
-		if (fMe.getNbTrainCar() < (route.getPoints() + route.nbrMountainX()))
+		if (route.getColor() != GREY)
+			return canPlay(route, route.getColor());
+		if (!isClaimable(route))
 			return null;
-		// check if it's already taken by another player
-		List players = fTable.getPlayers();
-		for (int i=0; i<players.size(); i++) {
-			TTPlayer p = (TTPlayer) players.get(i);
-			if (p.hasClaimedRoute(route,players.size()))
+		Hand best = null;
+		int bestColor = 0;
+		for (int i=1; i < GREY; i++) {
+			Hand h = coveringHand(route, i);
+			if (h != null && (best == null || h.size() < best.size())) {
+				best = h;
+				bestColor = i;
+			}
+		}
+		if (best != null && route.isTunnel())
+			best = fMe.buildHand(route, bestColor);
+		return best;
+	}
+
+	/**
+	 * Returns a hand that pays for the route with the given colour, or null when canPlay(route)
+	 * would refuse the route, when the colour is not allowed on it (a coloured route takes only
+	 * its own colour, a grey route any colour from 1 to 8) or when that colour does not cover the
+	 * length. Tunnels are handled as in canPlay(route).
+	 */
+	public Hand canPlay(TTRoute route, int color) {
+		if (route.getColor() != GREY) {
+			if (color != route.getColor())
 				return null;
-			else if (p == fMe && route.isDouble() && p.hasClaimedRoute(route.getDouble(), players.size()))
-				return null;
-		}
-		Hand h = null;
-		// color 9 is grey: any single color may be used
-		if (route.getColor() != 9) {
-    		h = fMe.buildHand(route,route.getColor(),1);
-      		if (h != null && h.size() >= route.getPoints()) {
-                if (route.isTunnel())
-		            h = fMe.buildHand(route,route.getColor());
-       			return h;
-    		}
-		}
-		else for (int i=1;i < 9; i++) {
-			// Grey route: tries colours 1 to 8 in order and returns the first one that covers the
-			// length.
-			h = fMe.buildHand(route,i,1);
-      		if (h != null && h.size() >= route.getPoints()) {
-                if (route.isTunnel())
-		            h = fMe.buildHand(route,i);
-       			return h;
-    		}
-		}
-		return null;
+		}
+		else if (color < 1 || color >= GREY)
+			return null;
+		if (!isClaimable(route))
+			return null;
+		Hand h = coveringHand(route, color);
+		if (h != null && route.isTunnel())
+			h = fMe.buildHand(route, color);
+		return h;
+	}
+
+	/**
+	 * Returns every colour that could pay for the route right now, in increasing order. The list
+	 * is empty when the route cannot be claimed at all.
+	 */
+	public List<Integer> playableColors(TTRoute route) {
+		List<Integer> colors = new ArrayList<Integer>();
+		if (!isClaimable(route))
+			return colors;
+		int first = 1, last = GREY - 1;
+		if (route.getColor() != GREY)
+			first = last = route.getColor();
+		for (int i=first; i <= last; i++)
+			if (coveringHand(route, i) != null)
+				colors.add(i);
+		return colors;
 	}
 
 	public TTBotAction chooseCardRandomly() {
@@ -165,4 +193,34 @@
 		fTurnsWithoutTickets--;
 	}
 
+	/**
+	 * True when the bot has enough train cars for the route (length plus mountain count), nobody
+	 * has claimed it, and the bot does not already hold its double.
+	 */
+	protected boolean isClaimable(TTRoute route) {
+		// check if we have enough train car
+		if (fMe.getNbTrainCar() < (route.getPoints() + route.nbrMountainX()))
+			return false;
+		// check if it's already taken by another player
+		List players = fTable.getPlayers();
+		for (int i=0; i<players.size(); i++) {
+			TTPlayer p = (TTPlayer) players.get(i);
+			if (p.hasClaimedRoute(route,players.size()))
+				return false;
+			else if (p == fMe && route.isDouble() && p.hasClaimedRoute(route.getDouble(), players.size()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the hand for one colour and keeps it only if it covers the route's length.
+	 */
+	protected Hand coveringHand(TTRoute route, int color) {
+		Hand h = fMe.buildHand(route,color,1);
+		if (h != null && h.size() >= route.getPoints())
+			return h;
+		return null;
+	}
+
 }
